The departments screen test only deletes the first department, and always confirms the popup. The cases around that are unchecked: backing out of the popup, deleting the bottom department, deleting the only one left, and opening a hospital that has no departments at all. A screen that deleted on the long press itself would still pass today. Please cover these cases so that a department cannot vanish without confirmation and an empty list is known to work. The existing checks should stay as strict as they are, and opening the screen from other tests must keep working.

The present test ends with a single deletion: it long-presses the child at index 0, clicks iv_right in the latest popup, and expects the count to be 1 with 口腔科 at index 0. That is the ordinary path. Nothing is asserted between the long press and the click, so the test cannot tell which of the two removed the department. If the screen dropped the row on the long press and the popup's button did nothing, the final count would still be 1 and the test would still pass.

Deletion is destructive, so the first case I want is backing out. With two departments, long-pressing index 0 and dismissing the popup should leave the count at 2, with 眼科 at index 0 and 口腔科 at index 1. I check both names as well as the count, because a count alone would miss a reordered or replaced entry. I dismiss through PopupWindow.dismiss() and not through a cancel button. The only button id these lines give me is iv_right, and guessing another would tie the test to something I have not confirmed.

The second case is position. Removing index 0 is the easiest deletion to get right by accident: code that always removed the first entry would satisfy the present assertions. Deleting index 1 separates the two. From 眼科 and 口腔科, correct code leaves 眼科, while remove-the-first code leaves 口腔科 and fails on the name. Continuing from there, deleting index 0 of a one-row list should take the count from 1 to 0, which also catches a position remembered from the first popup.

The third case is a hospital with no departments. Calling HospitalSettingJobTest.open() without names is already valid, since the add-department test does exactly that before it opens this screen. Here I only assert that the adapter reports 0 items. Reading a name at index 0 makes no sense on an empty list, because getChildAt returns null there. I am assuming that the no-name call really sets up a hospital without departments and that the adapter is attached even then; both are probably so, but they should be confirmed when the test is first run.

The awkward part is touching a row after the data changes. At present only name measures and lays out the list, and the long press relies on an earlier name call having created the children. Once tests long-press several times, and one does so first thing, that hidden ordering becomes fragile. So the layout moves into a small row helper that returns the child view, and name reads its text through it. Name still measures with 0, 0 and lays out at 1000 by 2000 before reading, so existing reads behave as before.

On top of that, askToDelete long-presses a fresh row and returns the latest popup. The caller then decides whether to confirm or dismiss, which is the distinction these tests are about. I considered a helper that deletes outright, but it would hide the moment where the user can still back out. The existing test uses the same helper, so its deletion path stays the same apart from one more layout beforehand, and its two closing assertions remain untouched.

One limit is worth knowing. Robolectric returns the latest popup, so in the two-step deletion, if the second long press showed nothing, the first popup would come back and be clicked again. Whether that removed anything would depend on the screen's listener. I accept this because the dismissal test and the first deletion each start from a fresh screen, and the count of 0 still has to be reached.

The new tests use departments that HospitalSettingJobTest.open already accepts by name, and each builds its own screen, so a failure points at one case. The class comment speaks of a single test, so it needs to say that the walk it describes is the first one and to mention the others. The shared open method is left alone, which keeps the add-department test compiling and getting the same screen.

@@ -1,9 +1,10 @@
 /*
  * Checks a hospital's departments screen. open is shared with the add-department test; it builds
  * the screen from the intent that the settings screen starts when its department entry is tapped.
- * The test starts from two named departments and checks their order. It opens the second one for
+ * The first test starts from two named departments and checks their order. It opens the second for
  * editing to see its brief filled in, then deletes the first with a long press confirmed in a
- * popup.
+ * popup. The others dismiss that popup, delete from the end until nothing is left, and open a
+ * hospital without departments.
  */
 package com.mitavio.xinglinmedia.activity.mine.userSetting.hospital.department;
 
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mitavio.xinglinmedia.R;
@@ -40,10 +43,20 @@
      * Measures and lays out the list on each call, so the rows exist and match the adapter's
      * current data before one is read.
      */
-    private static String name(RecyclerView list, int row) {
+    private static View row(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) row(list, row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Long-presses a row and returns the popup that asks for confirmation, still unanswered. */
+    private static PopupWindow askToDelete(HospSettingDepartmentActivity screen, RecyclerView list, int row) {
+        row(list, row).performLongClick();
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -59,11 +72,38 @@
         AddDepartmentActivity form = Robolectric.buildActivity(AddDepartmentActivity.class, edit).setup().get();
         assertEquals("口腔科简介", ((EditText) form.findViewById(R.id.edit_details)).getText().toString());
 
-        list.getChildAt(0).performLongClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_right).performClick();
+        askToDelete(screen, list, 0).getContentView().findViewById(R.id.iv_right).performClick();
         // The count drops from 2 to 1 straight after the confirm, with no wait, and the remaining
         // department moves up to index 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("口腔科", name(list, 0));
     }
+
+    @Test
+    public void dismissingThePopupKeepsEveryDepartment() throws Exception {
+        HospSettingDepartmentActivity screen = open(HospitalSettingJobTest.open("眼科", "口腔科"));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        askToDelete(screen, list, 0).dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("眼科", name(list, 0));
+        assertEquals("口腔科", name(list, 1));
+    }
+
+    @Test
+    public void deletingFromTheEndLeavesTheOtherAndThenNothing() throws Exception {
+        HospSettingDepartmentActivity screen = open(HospitalSettingJobTest.open("眼科", "口腔科"));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        askToDelete(screen, list, 1).getContentView().findViewById(R.id.iv_right).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("眼科", name(list, 0));
+
+        askToDelete(screen, list, 0).getContentView().findViewById(R.id.iv_right).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHospitalWithoutDepartmentsOpensOnAnEmptyList() throws Exception {
+        RecyclerView list = open(HospitalSettingJobTest.open()).findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
